A tournament player whose seed is 0 gets a literal "0" in the seed column, which reads like a real seeding, while a rank of 0 already appears as an em dash. Show a seed of 0 as an em dash too, and leave the seed blank if it is missing altogether, as rank does. Rank display must not change.

In `bind`, the rank text has a special case: when `item.playerA?.rank` is 0 the row shows an em dash, and otherwise it shows the number. The seed text has no such case, because it is simply `item.seed.toString()`. Seeds count from 1, so a 0 most likely means that the player is unseeded, yet the row prints it as if it were a position. Unseeded players are common in a tournament, so the two columns probably disagree on many rows.

I could copy the rank condition onto the seed line, but then the same rule and the same em dash literal would stand in two places and could drift apart again. A small private function that takes an `Int?` and returns the text keeps the rule in one place, and both columns can call it. It stays private because only `bind` needs it, so the subclasses that extend `TournamentPlayerItem` and create its holder are unaffected.

For a row with rank 0 and seed 0, the present lines give "—" for rank and "0" for seed; the new lines give "—" for both. For rank 12 and seed 3, both versions give "12" and "3". A missing `playerA` still leaves the rank text null. The seed differs slightly here: calling `toString()` on a null value yields the word "null", so if `seed` is nullable, a missing seed would be printed that way today. With the shared function it becomes a null text, which the `TextView` shows as empty, just as it does for rank.

The function's parameter type relies on `seed` being an `Int` or `Int?`. That is probably so, given the explicit `toString()`, but it has to be checked against `TournamentRow`. A test should bind rows with seed 0 and seed 3 and check for the dash and "3". It should also pin rank 0, a positive rank and a missing `playerA`, so that the rank column demonstrably keeps its behaviour.

@@ -21,10 +21,10 @@
     lateinit var item: TournamentRow
 
     override fun bind(holder: TournamentPlayerHolder) {
-       // A rank of 0 is shown as an em dash; a missing playerA leaves the text null.
-       holder.rank.text = if(item.playerA?.rank == 0) "\u2014" else item.playerA?.rank?.toString() //em dash
+       // A rank or seed of 0 is shown as an em dash; a missing playerA leaves the rank text null.
+       holder.rank.text = numberOrDash(item.playerA?.rank)
        holder.name.text = item.playerA?.name
-       holder.seed.text = item.seed.toString()
+       holder.seed.text = numberOrDash(item.seed)
        holder.season.text = item.winRatioSeason
         // A player who is out shows a translated out notice instead of the surface ratio. Gender.M
         // gets the men's text and any other gender gets the women's text.
@@ -39,6 +39,16 @@
         holder.flag.setImageDrawable(ContextCompat.getDrawable(context, flagId))
 
         applyAvailability(holder, item.`in`)
+    }
+
+    /**
+     * Ranks and seeds count from 1, so a 0 means that the player has none and is shown as an em
+     * dash. A missing number gives null, which leaves the text empty.
+     */
+    private fun numberOrDash(number: Int?): String? {
+        if (number == 0)
+            return "\u2014" //em dash
+        return number?.toString()
     }
 
     /**
